A dungeon entry is meant to be the dungeon as the player sees it, but it only carries raw values: minutes as a number, cooldown as fractional hours, separate player minimum and maximum, and a bare cost. Anything that displays one has to invent its own wording. The entry should offer ready Portuguese text for the run duration, the party size, the entry cost and the full cooldown. It should read naturally for a single player, free entry and no cooldown, and should look the same on every machine. What travels over the network must not change.

The class comment says DungeonEntry is the dungeon data as the player sees it, yet the class body goes straight from the constructor to the companion object. There is nothing between the raw numbers and the text a player reads. A cooldown of 1.5 hours is available only as the Double 1.5, and a run of 90 minutes only as the Int 90. Turning those into words is left to whoever holds the entry.

DungeonScreen already has a cooldownRotulo function that takes a DungeonEntry, so label building probably happens on the screen side today. I don't want to guess how it words things. Whether it should switch to the new text still has to be checked separately, since it may be describing the time left and not the full cooldown. I leave it alone here and only give the entry something consistent to offer.

The obvious alternative is for the server to send finished strings, as it already does with cooldownRemaining. That would mean more values in a stream whose header comment warns that both lambdas must change together, and a client and server on different builds would misread each other. Everything these four texts need is already in the entry, so computing them on the receiving side costs nothing on the wire. SyncDungeonDataPayload encodes its dungeon list through CODEC, and that keeps producing the same sixteen values in the same order.

I make the labels properties with getters in the class body, not constructor parameters. A constructor parameter would force every construction site to supply it and would join the data class's equality. A getter has no stored state, so existing construction and comparison behave as they do now. The header and class comments need to say that these are derived and never written, otherwise the next person may read "all sixteen fields" and wonder whether the labels belong in the codec.

Duration and cooldown share one formatter that takes whole minutes. Forty-five gives "45min", 120 gives "2h" and 90 gives "1h 30min", dropping whichever part is zero. For the cooldown I multiply the hours by 60 and round to the nearest minute, because fractional hours such as 1.1 may not multiply out to an exact whole number, and rounding up could then add a minute that nobody configured. So 1.5 becomes 90 and reads "1h 30min", where today a caller has just 1.5. A tiny positive value such as 0.005 hours is 0.3 minutes and would round to zero, so I hold positive cooldowns at a minimum of one minute. Zero, negative and NaN all fail the greater-than-zero test and read "Sem recarga", which also keeps NaN away from roundToLong, where it would throw.

Party size has more shapes than it seems. A range of 2 to 4 reads "2-4 jogadores", equal bounds of 4 read "4 jogadores", and 1 to 1 must use the singular "1 jogador". A minimum below one makes no sense to a player, so I raise it to one first; 0 to 1 then also reads "1 jogador". If the maximum falls below that minimum it cannot be a real ceiling, so I show "1+ jogadores" for 1 and 0. Treating that as open-ended is my reading of such a configuration, and it only affects the wording, not who may enter.

For the cost I want thousands grouped, since 1500000 is hard to read at a glance. Formatting with the machine's default locale would give "1,500" on one client and "1.500" on another, so I fix the Brazilian Portuguese locale. With a currency of "moedas", 1500 reads "1.500 moedas". Zero or less reads "Grátis", and an empty currency leaves just the number because the trailing space is trimmed. The currency text is used as it arrives; if it turns out to be an identifier and not a display name, that is a matter for whoever fills the entry.

I deliberately do not reinterpret a duration of zero. It reads "0min", because I have no basis for claiming that it means unlimited. A negative duration would look odd, but that points at a configuration mistake which the label shouldn't disguise.

Tests should pin 45, 60 and 90 minutes, cooldowns of 0, 0.005, 1.5 and NaN, the five party shapes above, and costs of 0 and 1500 with and without a currency. The cost cases should run under a non-Portuguese default locale to prove the text doesn't depend on it. A codec round trip is also worth having, confirming that a decoded entry yields the same four labels as the one that was encoded.

@@ -2,14 +2,23 @@
  * Holds the data for one dungeon as shown to a player, plus its network codec. The encoder writes
  * all sixteen fields in declaration order, and the decoder reads them back in that same order.
  * Adding, removing or reordering a field means changing both lambdas together.
+ *
+ * The *Label properties are derived from those fields on whichever side reads them. They are not
+ * fields themselves and never go through the codec.
  */
 package com.veldanix.gacha.dungeon.common
 
 import net.minecraft.class_1799
 import net.minecraft.class_9129
 import net.minecraft.class_9139
+import java.util.Locale
+import kotlin.math.roundToLong
 
-/** Dados de uma dungeon como o jogador a vê, sincronizados pela rede. */
+/**
+ * Dados de uma dungeon como o jogador a vê, sincronizados pela rede.
+ *
+ * Os textos prontos para exibição (`*Label`) são calculados a partir dos dados, não sincronizados.
+ */
 data class DungeonEntry(
     val id: String,
     val displayName: String,
@@ -28,6 +37,35 @@
     val permission: String,
     val allowed: Boolean,
 ) {
+    /** Duração da run, ex.: "45min", "2h" ou "1h 30min". */
+    val durationLabel: String
+        get() = formatMinutes(durationMinutes.toLong())
+
+    /** Tamanho do grupo, ex.: "2-4 jogadores". Máximo abaixo do mínimo conta como sem teto. */
+    val partyLabel: String
+        get() {
+            val min = minPlayers.coerceAtLeast(1)
+            return when {
+                maxPlayers < min -> "$min+ jogadores"
+                maxPlayers > min -> "$min-$maxPlayers jogadores"
+                min == 1 -> "1 jogador"
+                else -> "$min jogadores"
+            }
+        }
+
+    /** Custo de entrada com a moeda, ex.: "1.500 moedas", ou "Grátis". */
+    val costLabel: String
+        get() = if (entryCost > 0) "${"%,d".format(PT_BR, entryCost)} $currency".trimEnd() else "Grátis"
+
+    /** Recarga total da dungeon; o tempo que ainda falta fica em [cooldownRemaining]. */
+    val cooldownLabel: String
+        get() = if (cooldownHours > 0.0) {
+            // A positive cooldown under half a minute would otherwise round down to "0min".
+            formatMinutes((cooldownHours * 60).roundToLong().coerceAtLeast(1L))
+        } else {
+            "Sem recarga"
+        }
+
     companion object {
         /**
          * The lambdas write no field names or tags, so each value on the receiving side is found
@@ -80,5 +118,18 @@
                 )
             },
         )
+
+        /** Fixed so that number grouping does not follow the locale of the player's machine. */
+        private val PT_BR: Locale = Locale.forLanguageTag("pt-BR")
+
+        private fun formatMinutes(total: Long): String {
+            val hours = total / 60
+            val minutes = total % 60
+            return when {
+                hours == 0L -> "${minutes}min"
+                minutes == 0L -> "${hours}h"
+                else -> "${hours}h ${minutes}min"
+            }
+        }
     }
 }
